The news section always offers pull-to-refresh and load-more on every channel page. The fragment keeps both flags and the page types read them, but nothing can ever set them to false. Hosts that embed the news list in a fixed panel, such as inside a weather detail list, have no way to turn either gesture off. Hosts should be able to switch each one on or off, before the section is shown or while it is showing. Pages that are already built should follow the change, and the selected tab should stay where it is.

Today `refreshEnable` and `loadMoreEnable` are private fields initialised to true. Nothing in the fragment ever assigns them again. The only public surface is `isRefreshEnable` and `isLoadMoreEnable`. The page types read those getters into their own `refreshEnable` and `loadMoreEnable` fields, so the fragment is plainly meant to be where this setting lives. Without a writer, though, every page gets true no matter which host embeds the section. The hosts already configure the fragment right after constructing it, by calling `setThemeResId`. A setter for each flag fits that same pattern.

The catch is timing. The pages probably copy the flags in their constructors, since the assignment reads like constructor initialisation. If so, a value changed after `initCvp` has run never reaches the pages that already exist. A setter that only stores the boolean would work when called before the columns load. Called later, it would do nothing visible, and that would be a trap for hosts.

I could push the new value into each built page. That would mean calling a method on `PageItem` or on the concrete page classes that I cannot count on existing. It would also mean redefining page behaviour from the fragment. The fragment already knows how to build pages from `columnList`, and `initCvp` is the single place that does it. So when a flag really changes and pages are already built, I rebuild them through `initCvp`. Each new page then reads the current flags at construction, through the same path as the first build.

`initCvp` also does the right thing with the selection. It keeps `currentIndex` and only clamps it with `Math.min(currentIndex, pages.size() - 1)` before `viewPager.setItems(pages, currentIndex)`. A rebuild from the same columns therefore lands on the same tab. Take three built pages with the second one selected, so `currentIndex` is 1. Calling `setLoadMoreEnable(false)` rebuilds three pages, `Math.min(1, 2)` keeps the index at 1, and the pager shows the same channel, now without load-more. Today the same host has no call to make at all, and the page keeps load-more because its flag is always true.

I want to avoid pointless rebuilds, because a rebuild throws away whatever the pages had loaded and scrolled. Each setter returns early when the value is unchanged. So calling `setRefreshEnable(true)` on a fresh fragment costs nothing. Calling it before the section is shown is the common case, and there the pages list is still empty. The helper then just returns, and the first `initCvp` reads the stored value. A host that calls `setRefreshEnable(false)` right after `new NewsFragment()` gets every page built without pull-to-refresh, where today it would get true.

One edge case needs care. `setColumnList` can be called with an empty list while pages from an earlier build still exist. Running `initCvp` then would clear `pages` and return before `setItems`. The pager would keep showing the old pages with the old flags, while the fragment's own list is empty. To avoid forcing that half state, the helper skips the rebuild when either `pages` or `columnList` is empty. In that case the new value takes effect at the next build that has columns.

If `setColumnList` has been given a new non-empty list but `initCvp` has not run yet, the rebuild uses the new list. That is the same thing the pending `initCvp` would do next, so nothing unexpected shows up. The viewPager is non-null whenever pages exist, because only `initCvp` fills `pages` and it calls `viewPager.setItems` right after. The helper therefore cannot reach the pager before `initViews`.

Beyond the two setters and the private helper, a few comments need updating. The field comment should say the pages read the flags when they are constructed. The `initCvp` Javadoc should say the same, so a reader sees why the setters rebuild. The getters get short Javadoc stating their default and where they are read. The getters themselves keep their names and their results: `NewsChannelView`, `NewsGalleryPage` and `SearchResultPage` still compile and still get true unless a host opts out. `setThemeResId` and its callers are untouched.

I do not persist the flags across fragment recreation. `themeResId` is not persisted either, and a host that re-creates the fragment sets it up again the same way. Adding saved-state handling for just these two flags would be inconsistent and is a separate concern.

A test should pin down four things. Defaults stay true. Setters called before any pages exist change only the getters and build nothing. Changing a flag after `initCvp` with, say, three columns and `currentIndex` 1 leaves three new page instances in `getViews()`, with `currentIndex` still 1. Setting the same value twice does not rebuild, so the page instances stay identical. One more check: after `setColumnList` with an empty list, a flag change leaves `getViews()` as it was.

@@ -55,6 +55,10 @@
      */
     private int currentIndex = 0;
     private int themeResId = 0;
+    /**
+     * Read by each page when it is constructed, so a change reaches built pages only through a
+     * rebuild; see setRefreshEnable and setLoadMoreEnable.
+     */
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
 
@@ -63,6 +67,43 @@
      */
     public void setThemeResId(int themeResId) {
         this.themeResId = themeResId;
+    }
+
+    /**
+     * Whether the pages offer pull-to-refresh; true by default. Built pages are rebuilt so they
+     * pick up a change, keeping the selected tab; setting the same value again does nothing.
+     */
+    public void setRefreshEnable(boolean refreshEnable) {
+        if (this.refreshEnable == refreshEnable) {
+            return;
+        }
+        this.refreshEnable = refreshEnable;
+        rebuildBuiltPages();
+    }
+
+    /**
+     * Whether the pages load more items at the end of their lists; true by default. Built pages
+     * are rebuilt so they pick up a change, keeping the selected tab; setting the same value
+     * again does nothing.
+     */
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        if (this.loadMoreEnable == loadMoreEnable) {
+            return;
+        }
+        this.loadMoreEnable = loadMoreEnable;
+        rebuildBuiltPages();
+    }
+
+    /**
+     * Rebuilds the pages from the current columns so they read the flags again. With no pages
+     * built yet, or no columns to build from, nothing happens here and the next initCvp reads
+     * the flags.
+     */
+    private void rebuildBuiltPages() {
+        if (pages.isEmpty() || columnList.isEmpty()) {
+            return;
+        }
+        initCvp();
     }
 
     @Override
@@ -136,7 +177,8 @@
     }
 
     /**
-     * Builds one page per channel and shows the current one.
+     * Builds one page per channel and shows the current one. Each page reads isRefreshEnable and
+     * isLoadMoreEnable as it is built.
      */
     public void initCvp() {
         pages.clear();
@@ -178,10 +220,16 @@
         return pages;
     }
 
+    /**
+     * Whether pages built from now on offer pull-to-refresh; true unless set otherwise.
+     */
     public boolean isRefreshEnable() {
         return refreshEnable;
     }
 
+    /**
+     * Whether pages built from now on load more items; true unless set otherwise.
+     */
     public boolean isLoadMoreEnable() {
         return loadMoreEnable;
     }
